When one expression of an ExecutionState node fails, the node stops at that expression and passes on whatever its evaluator threw. The error does not say which key failed, and expressions further down are never tried, so a workflow with several mistakes has to be fixed one run at a time.

Every expression should be attempted. If any fail, the node should still fail, with an error that names each failing key and its reason, and workflows should find the same reasons per key under an output named `failures`. Earlier `values` must survive a failed run, and cancellation must behave as before.

Today `trigger` builds the whole result map inside `expressions.associate`. For each entry it takes the key, looks up the evaluator for the entry's syntax and calls `evaluate<String>`. Nothing in that lambda catches an exception, so the first failing entry ends the loop and its exception leaves `trigger` unchanged. The key is a local in the lambda at that moment, and nothing adds it to the exception.

That matters for this node more than for a node with a single expression, because its job is to collate a list. An evaluator knows the expression text and the context, but it is never given the key, so it cannot mention the key even if its message is good. The author of a workflow with ten keyed expressions gets one message and has to work out which key it belongs to. A second broken expression further down stays hidden until the first is fixed.

Take three expressions with the keys `a`, `b` and `c`, where `a` evaluates to `1`, `b` throws an `IllegalArgumentException` with the message `bad input`, and `c` throws an `IllegalStateException` with the message `no value`. Under the present lines the node throws the `IllegalArgumentException` with the text `bad input`, and `c` is never evaluated. With the new lines all three are attempted, and the error reads `Could not evaluate 'b': java.lang.IllegalArgumentException: bad input; 'c': java.lang.IllegalStateException: no value`. The `failures` output holds the same two reasons under `b` and `c`.

I keep the node failing when anything fails. The tempting alternative is to publish the results that worked and finish with the done outcome, but then a workflow that relies on a complete `values` map would carry on with keys missing. A separate outcome for failure is another option. However, the only outcome helper this code uses is `doneOutcome`, and existing workflows would have no connection from a new outcome, so they would probably stop without any error. Throwing keeps the present contract that reaching the done outcome means every key has a value.

The rule that a failed run leaves the earlier `values` alone also stays. Results are gathered in a local map and assigned to the property only after the check for failures has passed. I do not assign the partial map before throwing, because a reader could not tell it apart from a complete one.

The reasons go into a second output, `failures`, declared the same way as `values` with `rawOutput` and an empty default. It has to be registered in the `nodeDynamicType` block so that templates can read it, and it has to be listed in the companion's `outputs` so that the node's description matches what it publishes. I assign it on every trigger that gets through the list, including a fully successful one. Otherwise a node triggered a second time in a loop would still show the failures of its previous run next to fresh values. Whether the engine keeps outputs written just before an exception still has to be checked, but the exception carries the same information in any case.

Duplicate keys need some care. For results, the last one wins today, and writing into a mutable map keeps that, including the position of the key in the map. For failures, last wins would hide a problem, so two failures under the same key are joined with a semicolon into one string. If an earlier `a` succeeds and a later `a` fails, the run counts as failed, just as it does now.

Cancellation must not be treated as a failed expression. `trigger` is a suspend function, and catching `Exception` broadly would also catch `CancellationException`, after which the node would keep evaluating in a cancelled coroutine. I therefore catch it first and rethrow it. An `Error` is not caught either, so it still ends the run at once. In both cases neither output is written.

The evaluator lookup belongs inside the `try` as well. If the lookup throws for a syntax that has no evaluator, that is a mistake in one entry and should be reported under its key like any other. Reading `expressions` itself stays outside the `try`, since a list that cannot be decoded has no key to blame, and that exception should come through as it does today.

The exception type that leaves the node does change. Code that catches a specific evaluator exception from `trigger` would now see `ExecutionStateException`. I make it an `IllegalStateException`, set the first failure as its cause and attach the later ones as suppressed exceptions, so every original stack trace is still reachable. The other visible difference is that expressions after a failing one now run. If an expression has side effects, those now happen in a failed run too, which follows directly from wanting all failures at once.

For callers, the node type is still registered through its companion, and the code that filters the workflow's nodes by `ExecutionStateNode` gets the same objects with one more property. The state that the node reads keeps its shape, so saved definitions need no migration. On a successful run with `a` giving `1` and `b` giving `2`, `values` is `{a=1, b=2}` both before and after, and `failures` is an empty map.

A test should pin down the three-expression case above: both keys in the message, both entries in `failures`, the first failure as cause and the second as suppressed. It should also trigger a node successfully, make it fail, and check that `values` still holds the first results, then let it succeed again and check that `failures` is empty. Two more cases are worth having: two failures under one key, and an evaluator that throws `CancellationException`, which must come out of `trigger` as it is, with no later expression evaluated.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a list of keyed expressions against the running workflow and publishes the results as
  * one string map. When the node is triggered, it reads the expressions from its state and
- * evaluates each one with the evaluator for that expression's syntax. It then stores the map as
- * its output and finishes with the done outcome. The companion object registers the node type,
+ * evaluates each one with the evaluator for that expression's syntax. If all succeed, it stores
+ * the map as its output and finishes with the done outcome. If any fail, it publishes the reason
+ * for each failing key and throws. The companion object registers the node type,
  * describes its state, outputs and outcome, and builds definitions whose state matches what the
  * node reads.
  */
@@ -30,6 +31,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import korlibs.template.dynamic.DynamicType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 /**
@@ -37,7 +39,10 @@
  * (useful for collating intermediary state values)
  */
 class ExecutionStateNode(override val nodeProperties: NodeProperties) : Node,
-    DynamicType<ExecutionStateNode> by nodeDynamicType({ register(ExecutionStateNode::values) }) {
+    DynamicType<ExecutionStateNode> by nodeDynamicType({
+        register(ExecutionStateNode::values)
+        register(ExecutionStateNode::failures)
+    }) {
 
     // Read from node state under the key "expressions", the same key that definition writes, so
     // the two must stay in step.
@@ -46,25 +51,40 @@
     // Stays an empty map until trigger has assigned it.
     var values: Map<String, String> by rawOutput(defaultValue = emptyMap())
 
+    // The reason for each key that failed in the latest run; empty when every expression succeeded.
+    var failures: Map<String, String> by rawOutput(defaultValue = emptyMap())
+
     override suspend fun trigger(executionContext: WorkflowExecutionContext): NodeAction {
-        // With duplicate keys, the last result wins; an empty list gives an empty map. The local
-        // name shadows the property, which is why the assignment below uses this.
-        val values = expressions.associate {
-            val key = it.key
-            // The evaluator is looked up per expression, so one node can mix syntaxes.
-            val evaluator = EvaluatorRegistry.default.getEvaluator(it.syntax)
-            key to evaluator.evaluate<String>(
-                expression = Expression<Any>(
-                    it.syntax,
-                    it.expression
-                ),
-                executionContext,
-                resultType = typeOf<String>()
-            )
+        // With duplicate keys, the last result wins; an empty list gives an empty map.
+        val results = mutableMapOf<String, String>()
+        val failed = mutableListOf<Pair<String, Exception>>()
+        for (keyed in expressions) {
+            try {
+                // The evaluator is looked up per expression, so one node can mix syntaxes.
+                val evaluator = EvaluatorRegistry.default.getEvaluator(keyed.syntax)
+                results[keyed.key] = evaluator.evaluate<String>(
+                    expression = Expression<Any>(keyed.syntax, keyed.expression),
+                    executionContext,
+                    resultType = typeOf<String>()
+                )
+            } catch (e: CancellationException) {
+                // A cancelled workflow is not a failed expression.
+                throw e
+            } catch (e: Exception) {
+                failed += keyed.key to e
+            }
         }
-        // Assigned only after every expression has been evaluated, so a failing evaluation leaves
-        // the earlier output untouched.
-        this.values = values
+
+        // Assigned on success too, so a node that is triggered again drops its old failures.
+        val reasonsByKey = failed.groupBy({ it.first }, { it.second.toString() })
+            .mapValues { (_, reasons) -> reasons.joinToString("; ") }
+        failures = reasonsByKey
+        if (failed.isNotEmpty()) {
+            throw ExecutionStateException(reasonsByKey, failed.map { it.second })
+        }
+        // Assigned only when every expression has succeeded, so a failing evaluation leaves the
+        // earlier output untouched.
+        values = results
 
         return doneOutcome()
     }
@@ -79,6 +99,7 @@
         override val outputs: JsonObject
             get() = buildJsonObject {
                 put("values", JsonPrimitive("Map<String, String>"))
+                put("failures", JsonPrimitive("Map<String, String>"))
             }
         override val state: JsonObject
             get() = buildJsonObject {
@@ -106,3 +127,18 @@
         )
     }
 }
+
+/**
+ * Thrown when expressions of an [ExecutionStateNode] cannot be evaluated. The message names every
+ * failing key; the first failure is the cause and the later ones are suppressed exceptions.
+ */
+class ExecutionStateException(reasonsByKey: Map<String, String>, causes: List<Exception>) : IllegalStateException(
+    reasonsByKey.entries.joinToString(separator = "; ", prefix = "Could not evaluate ") { (key, reason) ->
+        "'$key': $reason"
+    },
+    causes.first()
+) {
+    init {
+        causes.drop(1).forEach { addSuppressed(it) }
+    }
+}
